The 60-second wait on the get-code button is unreliable. When the screen is recreated, for example by a rotation, the wait is lost and another code can be requested at once, while the old countdown keeps running against a dead screen. After a full wait, taps skip the phone check and the tap statistic. Confirming the "already bound" dialog locks the button even if the request then fails. The wait should survive recreation with the correct time left, stop with the screen, start only once a code was sent, and leave later taps behaving like the first one.

The countdown lives in two fields, a `Timer` and an int called `seconds`. `startTimes` cancels any older timer, sets `seconds` to 60 and schedules a task every 1000 ms that posts to `uiHandler`, where the label is updated and the counter goes down by one. All the state that says "this button is locked" therefore sits in a single activity instance and in the number of ticks that instance has seen.

That explains the loss on recreation. A new instance starts with no timer and `seconds` at zero, and nothing near these fields writes the wait anywhere. The new button is simply tappable. Meanwhile the only `timer.cancel()` calls are the one at the top of `startTimes` and the one in the tick that sees zero, so the old instance's timer keeps posting until it reaches its own end, holding on to views nobody looks at.

The second problem is in the branch where `seconds == 0`. It restores the text and then installs a fresh `OnClickListener` that goes straight to `sendBindUserCode`. A view holds one click listener, so this replaces the throttled one set up in `initUI`. From then on a tap no longer reports the "2" statistic, no longer passes `checkPhone`, and is no longer throttled. The first tap and the tap after a wait are two different features that happen to share a button.

The third is in `okCallback`. It calls `sendBindUserCode` and then `startTimes` in the next statement, before any answer can have come back. If that request fails, the user faces a locked button for a minute without a code on the way. The answer saying a code was sent should be what starts the wait. The status handler most likely does that already, so the early call adds nothing in the good case except a countdown that begins twice.

What I want to keep is not a tick count but a moment: the time at which a resend is allowed again. With a deadline, the remaining time can be worked out by any instance at any point, and late ticks cannot stretch the wait. I take the deadline from `SystemClock.elapsedRealtime()`, because it runs on during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Saving the current `seconds` value instead would be smaller, but it would freeze the wait while the activity is gone: a screen that comes back after a long absence would still ask for the rest. A static field would survive a rotation but not the death of the process, and it would be shared by every screen derived from this class. The instance state bundle fits the lifetime I am after.

For the ticking itself I replace `Timer` with Android's `CountDownTimer`. It takes the time left, calls back on the main thread when created there, and can be cancelled without a posted runnable slipping through afterwards. The one constraint is that `startTimes` now has to be called on a thread with a looper. Its callers react to UI events and network answers delivered to the screen, so this probably holds everywhere, but a subclass calling it from a worker thread would have to be checked.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. By then creation is finished, so `tv_getcode` should have been looked up, and the call to super has already put back whatever view state there is, so my label is written last. The saved value is accepted only if the time left is above zero and no more than the full wait. A missing value reads as 0 and is ignored, and a deadline from before a reboot, when the elapsed clock starts again, cannot lock the button for hours.

Take a code sent at elapsed time 100000. Today, if the screen is recreated and comes back at 121000, the new instance knows nothing and the button can be tapped. With the deadline, 160000 is saved, the restore finds 39000 ms left and the button shows 38秒后重发, going free at 160000. If the screen comes back at 170000 the difference is negative, nothing is restarted, and the button stays as created.

The label keeps its current numbering. At present the first tick sees 60 and shows 59, and the last number shown is 0. Computing `(remainingMillis - 1) / 1000` gives 59 for 60000, 58 for 59000 and 0 for 1000, so a full wait reads the same way. I tick every 500 ms instead of every second so that the displayed number follows the deadline closely, and I write the label and lock the button directly before the timer starts, so there is no short gap in which it can still be tapped.

When the wait ends, the button gets its text back and becomes clickable, and that is all. The listener from `initUI` has been there the whole time, since `setClickable(false)` only suppresses it. If the user types 123 as the number and taps after a wait, today that goes directly to `sendBindUserCode`; afterwards it reports the statistic and meets `checkPhone`, exactly as on the first tap. I leave a comment at that check so nobody installs a second listener again.

Closing the screen has two sides. `onDestroy` cancels a running countdown, but a code request may still be in flight and its answer could reach `startTimes` later. A flag set in `onDestroy` makes the countdown refuse to start then, because nothing would be left to stop it. I prefer that to dropping the request's answer altogether, which could also swallow messages the user sees today. A code whose answer arrives only after a recreation does not lock the new screen; closing that gap would mean moving the request out of the activity, which is a larger step than this one.

`startTimes` stays public with the same signature, and a second call still starts a full wait over. `BindPhoneActivity` extends this class and supplies `bindSuccess`, and nothing in that contract moves. In `okCallback` the resend itself stays where it is, so it still goes out while the token is set.

A test should pin four things. Recreating the activity partway through a wait must show the reduced number and a button that is not clickable, and recreating it after the deadline must leave it clickable. After a wait runs out, a tap with an invalid number must not send a request. Confirming the dialog with a failing request must leave the button usable. Finally, destroying the activity during a wait, or calling `startTimes` after that, must leave no running countdown behind.

@@ -11,8 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -63,13 +62,22 @@
 	     */
 	    protected int accountType = 4;
 
-	private Timer timer;
-	
-	/**
-	 * Countdown counter read and decremented on the UI thread by the task that startTimes
-	 * schedules.
-	 */
-	private int seconds;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Shorter than the one-second steps of the label, so the label follows the deadline closely.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+	 * when no wait is running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long resendDeadline;
+
+	private boolean screenDestroyed;
 
 	/**
 	 * Last code-request response; its token is echoed on the next code request and its nickname
@@ -87,6 +95,31 @@
 	public void onBackPressed() {
 		StatisticsApi.regSmsCode("4", mStatisticsType, null, null, null);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from before a reboot, when the clock started again.
+		if (remainingMillis > 0 && remainingMillis <= RESEND_WAIT_MILLIS) {
+			resendDeadline = deadline;
+			runCountdown(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +141,8 @@
 			@Override
 			public void call(Void aVoid) {
 				StatisticsApi.regSmsCode("2", mStatisticsType, null, null, null);
+				// This throttled listener stays the only one on the button, so a tap after a
+				// countdown is reported and checked like the first one.
 				if(checkPhone()){
 					sendBindUserCode();
 				}
@@ -275,8 +310,8 @@
 				@Override
 				public void okCallback() {
 					// The resend happens while the token is still set, so the request carries it.
+					// The countdown starts only once the answer says the code went out.
 					sendBindUserCode();
-					startTimes();
 				}
 
 				@Override
@@ -291,47 +326,53 @@
 	}
 
 	/**
-	 * Restarting cancels any running timer first, so two countdowns never update the button at
-	 * once.
+	 * Locks the get-code button for a full wait counted from now. Calling it again starts the wait
+	 * over. Must be called on the main thread.
 	 */
 	public void startTimes() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		seconds = 60;
-		// The task runs immediately and then every 1000 ms. It posts to uiHandler because the
-		// views may only be changed on the main thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Trace: the first tick sees 60 and shows 59, and the 60th tick sees 1 and
-						// shows 0. The 61st tick, about 60 s after the start, sees 0 and restores
-						// the button.
-						if (seconds == 0) {
-							timer.cancel();
-							tv_getcode.setText("获取验证码");
-							tv_getcode.setClickable(true);
-							// After the countdown, taps go through this listener straight to
-							// sendBindUserCode.
-							tv_getcode.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									sendBindUserCode();
-								}
-							});
-						} else if (seconds > 0) {
-							tv_getcode.setText((seconds - 1) + "秒后重发");
-							tv_getcode.setClickable(false);
-						}
-						seconds--;
-					}
-				});
-			}
-		}, 0, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Shows the rest of the wait on the button. Any running countdown is cancelled first, so two
+	 * countdowns never update the button at once.
+	 */
+	private void runCountdown(long remainingMillis) {
+		stopCountdown();
+		// A late response can still lead here, and nothing would stop a countdown started now.
+		if (screenDestroyed) {
+			return;
+		}
+		// Locks the button right away instead of on the first tick.
+		showRemaining(remainingMillis);
+		countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				tv_getcode.setText("获取验证码");
+				tv_getcode.setClickable(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showRemaining(long remainingMillis) {
+		// A full wait of 60 s shows 59, and the last second shows 0.
+		tv_getcode.setText((remainingMillis - 1) / 1000 + "秒后重发");
+		tv_getcode.setClickable(false);
 	}
 
 	/**
